Several grand-model scheduler tests take it for granted that their spreadsheet holds the situation they are named after. With an empty or altered spreadsheet, the intrastack and single-worker cases can still pass without proving anything, and others fail late with an unclear cause. The far-ahead case also ignores extra moves in the result.

Make the intrastack, transfer-out, far-ahead and single-worker tests fail with a readable message when the moves or workers are not the expected ones. The single-worker case should also confirm that there is work to schedule and that the result keeps its worker and moves. No existing check may be loosened.

The weakness is that some of these tests trust their input. The intrastack test is the clearest: after assertSuccess it looks only at results.isSchedulingRequired() and expects false. That is the right answer for a single candidate move that stays in one stack, but it is most likely also the answer for a spreadsheet with no moves at all. If someone clears a row or saves the wrong sheet, the test stays green and says nothing about intrastack moves any more.

For that test I need to look at the right model. The assertion message says that intrastack moves are not included in the grand model, so the original model from the results may well be empty even when the spreadsheet is correct. Checking it for one move could fail for a good input. The model that came straight from the spreadsheet, excelModel, is the safer place, so I count its moves and its candidate moves there. This relies on the reader filling in the bucket from the sheet and on writing to the database leaving the model alone, which is probably so but is worth confirming on the first run.

The transfer-out test goes directly to the results model and expects one move, which is imminent. If the spreadsheet held two moves, the message would be "unexpected number of moves", and I could not tell whether the sheet or the scheduler was to blame. Checking the original model first, for exactly one move in the candidate bucket, separates the two. Here the original model is the natural choice, because a move that turns up in the results should have been in the input as loaded.

The far-ahead test has the same kind of blind spot on the way out. Its own comment admits that the results move count is not checked again. A results model with four moves, three of them imminent, passes today because only the imminent count of 3 is compared. With the total compared as well, the same model fails with 3 expected and 4 found. The comment has to change too, since it would otherwise describe a gap that no longer exists.

The single-worker test takes the first worker with Iterables.get and only at the end expects one worker to be left. Given a sheet with one worker, it removes that one, stores a block with none, runs the scheduler and at best reports 1 expected and 0 found after all that work. Given a sheet with no workers, Iterables.get throws an index exception instead of a test message. Asserting two workers before the removal turns both into an immediate failure, with 2 expected and 1 or 0 found, and nothing is stored first.

That test also never looks at moves, so a spreadsheet with two workers and no moves would probably pass. I therefore expect three moves, all in the candidate bucket, and expect the input model to require scheduling. The file it loads is the one named for multiple candidate moves, and it presumably holds the three that this scenario is built on. On the results side I check that there is still one worker and that all three moves are still present.

I deliberately do not assert that all three moves become imminent with a single worker. Whether one worker can take every promotion depends on scheduler rules that I would only be guessing at, and a wrong guess would turn this into a test of my assumption. The move total and the worker count are much safer claims, although the total of three still has to be confirmed against a real run.

I considered a shared helper that takes a model, an expected count and a bucket predicate. It would save a few lines, but it would need the predicate type spelled out in a signature, and the plain assertEquals calls with countMoves already read well here. Keeping them in place also leaves each message close to the scenario it explains. Beyond running the suite on the current spreadsheets, a useful trial is to empty the intrastack sheet: the flag check alone would most likely accept it, while the new count reports 1 expected and 0 found.

@@ -74,8 +74,12 @@
 		AscSchedulerTestResults results = runAscgmScheduler(blockGkey);
 		results.assertSuccess();
 
-		// Only the result's scheduling flag is checked here; the spreadsheet's single candidate
-		// move stays within one stack, so the flag must be false.
+		// A spreadsheet without moves would not need scheduling either, so make sure the candidate
+		// move is there. The model read from the spreadsheet is checked, since the grand model in
+		// the results may leave intrastack moves out.
+		assertEquals("spreadsheet should hold one move", 1, excelModel.getMoves().size());
+		assertEquals("move should start in the candidate bucket", 1, countMoves(excelModel, IAscMove.CANDIDATE_PREDICATE));
+		// The single candidate move stays within one stack, so the flag must be false.
 		assertFalse("scheduler should not run, intrastack moves are not included in grand model", results.isSchedulingRequired());
 	}
 	
@@ -86,6 +90,11 @@
 		
 		AscSchedulerTestResults results = runAscgmScheduler(blockGkey);
 		results.assertSuccess();
+
+		// Check the input first, so that a wrong spreadsheet is not mistaken for a scheduler fault.
+		IAscModel inputModel = results.getOriginalModel();
+		assertEquals("unexpected number of moves in the input", 1, inputModel.getMoves().size());
+		assertEquals("move should have started in the candidate bucket", 1, countMoves(inputModel, IAscMove.CANDIDATE_PREDICATE));
 
 		IAscModel resultsModel = results.getResultsModel();
 		// The move count is asserted before getOnlyElement, so a wrong count fails with a readable
@@ -134,16 +143,19 @@
 		
 		
 		IAscModel resultsModel = results.getResultsModel();
-		// Unlike the candidate test, the results move count is not re-checked; only the three
-		// imminent moves are counted.
+		// The total is checked as well, since three imminent moves alone would not reveal an extra
+		// move left in another bucket.
+		assertEquals("unexpected number of moves",  3, resultsModel.getMoves().size());
 		assertEquals("all moves should be promoted to imminent", 3, countMoves(resultsModel, IAscMove.IMMINENT_PREDICATE));
 	}
 	
 	public void testSingleWorker() throws Exception {
 		final String filepath = "testdata/ascdata/grandmodel/AscgmBeginnerSaTestSuite.testMultipleCandidateMoves.xlsx";
 		IAscModel excelModel = AscTestUtils.readGrandModel(filepath);
-		// Iterables.get takes the first worker in the model's iteration order and throws if the
-		// model has no workers.
+		// Removing one worker only leaves a single-worker block if the spreadsheet holds exactly
+		// two, so check that before anything is stored.
+		assertEquals("spreadsheet should hold two workers", 2, Iterables.size(excelModel.getWorkers()));
+		// Iterables.get takes the first worker in the model's iteration order.
 		final IAscWorker toRemove = Iterables.get(excelModel.getWorkers(), 0);
 		// The worker is removed before the model is written, so the stored block and the scheduler
 		// only ever see the remaining workers.
@@ -153,8 +165,17 @@
 		results.assertSuccess();
 
 		IAscModel inputModel = results.getOriginalModel();
-		// With one worker removed above and one expected here, the spreadsheet must hold exactly
-		// two workers.
+		// The spreadsheet's two workers were checked above, so one worker here shows that the
+		// removal reached the stored block.
 		assertEquals("unexpected number of workers", 1, inputModel.getWorkers().size());
+		// A lone worker without work would prove nothing, so the candidate moves must be there too.
+		assertEquals("unexpected number of moves", 3, inputModel.getMoves().size());
+		assertEquals("all moves should have started in the candidate bucket", 3, countMoves(inputModel, IAscMove.CANDIDATE_PREDICATE));
+		assertTrue("scheduling should be required for a single worker", inputModel.isSchedulingRequired());
+
+		// How many moves one worker gets promoted is left open; none of them may get lost.
+		IAscModel resultsModel = results.getResultsModel();
+		assertEquals("unexpected number of workers in the results", 1, resultsModel.getWorkers().size());
+		assertEquals("unexpected number of moves in the results", 3, resultsModel.getMoves().size());
 	}
 }
